The ticket profile screen drifts out of step with the ticket store. After logging out, the old payment rows and the logout button stay on screen, and a leftover row can still be tapped and deleted. After deleting the last row, the row above keeps its bottom line, so the list looks unfinished. The screen is also filled only once, so changes made to the store on another screen never show here. Without a profile the section is left in whatever state the layout happens to define. The screen should always reflect the store, including right after logout.

Right now the fragment fills its payment section once, in onActivityCreated, and only when TicketStore.hasProfile() is true. Without a profile nothing is set up, and the section keeps whatever visibility the layout declares. Nothing touches the section again except the delete path, and that path changes the existing views by hand instead of reading the store again.

Logout is the clearest gap. The positive button of the logout dialog calls TicketStore.reset() and does nothing else. The rows built earlier, the visibility of the container and the empty-state text, and the logout header and button all stay as they were. The user sees payment methods that no longer exist and can still open the delete dialog on them. That dialog then calls TicketStore.removePaymentMethod against a store that has just been reset. The logout button also stays, inviting a second logout that means nothing.

The delete path has a smaller, visual problem. showPaymentMethods gives only the last row the ft_mpo_row_white_nobottomline background. removePaymentMethodView takes the chosen row out of the container and recomputes the two visibilities, but it never moves that background. Take two methods, A and B. B's row has the background without a bottom line and A's has the one from the row layout. Deleting B removes B's row, the container stays visible and the empty-state text stays hidden. A is now the last row but still shows a bottom line. Deleting A instead leaves B correct, so the bug appears only when the last row is deleted.

The third gap is timing. The store is probably also changed by other screens in the ticket flow, such as the pickup part that owns TicketStore. This screen reads the store only in onActivityCreated, so coming back to it from another screen shows a stale list.

I want one method that brings every section in line with TicketStore, and I want every path that can change the store to go through it: coming back to the screen, a confirmed delete and a confirmed logout. With a profile, it makes the logout header and the logout button visible and calls showPaymentMethods. Without one, it clears the container, hides it, shows the empty-state text and hides the logout header and button, since there is nothing to log out of. The payment header stays as it is. "No payment methods" is a true statement when there is no profile, so showing the empty-state text is fair.

To hide the logout button I need a reference to it. Its id is already used by the @OnClick on logout, so I bind the same id to a View field. Putting @Bind and @OnClick on the same id is normal in ButterKnife. No new resources are needed: only ids, the drawable and ViewUtils.visibilityOrGone that are already in use, plus View.GONE and View.VISIBLE from the View import already present.

For the timing gap I move the rendering out of onActivityCreated into onResume. onResume runs after onActivityCreated on the first show, so the first render still happens once the views are bound. It also runs again whenever the screen comes back to the front, which covers changes made elsewhere. onActivityCreated keeps setting the two header texts, which never change. I could render in both places, but onResume already follows onActivityCreated, so that would only build the rows twice for nothing. The comment that described the no-profile case in onActivityCreated goes away, because that case is now handled explicitly.

For deletes, the code itself points two ways. One keeps the manual removal in removePaymentMethodView and patches the background by hand: find the new last child, give it the nobottomline drawable, and restore the default on whichever row had it before. That needs the row's default background, which would mean saving each row's original drawable or inventing a drawable name. The other way uses what the showPaymentMethods javadoc already promises: it rebuilds from scratch, removes all views first and never duplicates rows. Rebuilding a short list after a confirmed delete costs nothing, puts the last-row rule in one place, and shows the store's real contents after removePaymentMethod instead of what the view assumed. If the store for some reason did not drop the entry, the row comes back instead of silently disappearing. I take the rebuild. The delete handler becomes a small method that removes the method from the store and calls the state method, so it needs no row view. The dialog no longer has to capture one, and the click listener in showPaymentMethods passes only the method. Both are private, so no caller elsewhere is affected, and TicketRootFragment keeps using newInstance as before.

With the rebuild, the two-method example changes. Deleting B now leaves one row, A, with the nobottomline background, the container visible and the empty-state text gone. Deleting the only method hides the container and shows the text, just as today. I keep that sentence in the javadoc and rewrite the rest of it, because the row is no longer removed by hand.

For logout, after TicketStore.reset() the dialog calls the same state method. reset probably clears the profile so that hasProfile() returns false afterwards, but I will still check that in TicketStore. If reset only cleared the payment methods and kept the profile, the screen would show the empty-state text with the logout section still visible, which is still consistent with the store. With methods A and B stored, confirming logout today leaves both rows and the button in place. With the change, the container is emptied and hidden, the empty-state text shows, and the logout header and button are gone. The comment above the logout dialog says the positive button acts by calling TicketStore.reset. It now also renders again, so I extend the comment. The file's header comment says that after a delete the row is taken out of the container by hand, which will no longer be true, so I rewrite that sentence too.

The dialogs themselves stay as they are: non-cancelable, the same titles, messages and button texts, and a null listener on cancel. The delete message still includes the method's name, because the method is still captured. The store calls and their order stay the same: removePaymentMethod on delete and reset on logout, each followed by a render that only reads the store.

A test should pin down a few cases. With two methods, deleting the second should leave one child in the container with the nobottomline background. Deleting the only method should leave the container gone and the empty-state text visible. Confirming logout should leave an empty, gone container, a visible empty-state text, and a gone logout header and button. Starting without a profile should give the same state as after logout. Pausing, adding a method to TicketStore and resuming should show the new row without duplicating the existing rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the ticket profile: fixed header texts, one removable row per stored payment method and a
  * logout button. Rows are built from TicketStore in showPaymentMethods. Each delete or logout goes
- * through a non-cancelable confirmation dialog before TicketStore is changed. After a delete the
- * row is taken out of the container, and the visibility of the container and of the empty-state
- * text is recomputed.
+ * through a non-cancelable confirmation dialog before TicketStore is changed. After a delete, a
+ * logout and every return to the screen, all sections are rendered again from TicketStore, so the
+ * rows, the empty-state text and the logout section always match what is stored.
  */
 package com.quavatra.android.salzburgag.fragments.ticket;
 
@@ -40,6 +40,9 @@
   @Bind({R.id.ft_mpo_ticket_profile_logout_header_tv})
   TextView logoutHeaderTv;
 
+  @Bind({R.id.ft_mpo_ticket_profile_logout_btn})
+  View logoutBtn;
+
   public TicketProfileFragment() {
     super(TicketProfileFragment.class.getSimpleName());
   }
@@ -58,17 +61,21 @@
     super.onActivityCreated(savedInstanceState);
     paymentMethodHeaderTv.setText(R.string.ft_mpo_ticket_profile_payment_method_header);
     logoutHeaderTv.setText(R.string.ft_mpo_ticket_profile_logout_header);
+  }
 
-    // Without a profile the payment section is not filled and keeps the layout's default state.
-    if (TicketStore.hasProfile()) {
-      showPaymentMethods();
-    }
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The store can change while another screen is on top, so the sections are rendered from
+    // TicketStore every time this screen comes back, including the first time it is shown.
+    showProfileState();
   }
 
   @OnClick(R.id.ft_mpo_ticket_profile_logout_btn)
   void logout() {
-    // Only the positive button acts, by calling TicketStore.reset; cancel just closes the dialog,
-    // and setCancelable(false) rules out dismissal by back press or outside touch.
+    // Only the positive button acts, by calling TicketStore.reset and then rendering the screen
+    // again so no stale rows or logout button remain; cancel just closes the dialog, and
+    // setCancelable(false) rules out dismissal by back press or outside touch.
     new AlertDialog.Builder(getContext())
       .setTitle(R.string.ft_mpo_ticket_profile_logout_dialog_title)
       .setMessage(R.string.ft_mpo_ticket_profile_logout_dialog_message)
@@ -77,6 +84,7 @@
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
             TicketStore.reset();
+            showProfileState();
           }
         })
       .setNegativeButton(R.string.ft_mpo_cancel, null)
@@ -85,16 +93,33 @@
   }
 
   /**
-   * Store and view are updated together: the container shows while rows remain, and the
-   * empty-state text shows once the last row is gone. For example, deleting the only method hides
-   * the container and shows the text.
+   * Store and view are updated together: after the store drops the method, the screen is rendered
+   * again from TicketStore, so the container shows while methods remain, the empty-state text shows
+   * once the last one is gone, and the new last row gets the background without a bottom line. For
+   * example, deleting the second of two methods leaves one row with that background, and deleting
+   * the only method hides the container and shows the text.
    */
-  private void removePaymentMethodView(View item, PaymentMethodDto paymentMethod) {
+  private void deletePaymentMethod(PaymentMethodDto paymentMethod) {
     TicketStore.removePaymentMethod(paymentMethod);
-    paymentMethodContainer.removeView(item);
-    paymentMethodContainer.setVisibility(
-      ViewUtils.visibilityOrGone(paymentMethodContainer.getChildCount() > 0));
-    noPaymentTv.setVisibility(ViewUtils.visibilityOrGone(paymentMethodContainer.getChildCount() == 0));
+    showProfileState();
+  }
+
+  /**
+   * Brings every section in line with TicketStore. With a profile the payment rows are rebuilt and
+   * the logout section shows; without one, for example right after logout, no rows remain, the
+   * empty-state text shows and the logout section is hidden, since there is nothing to log out of.
+   */
+  private void showProfileState() {
+    boolean hasProfile = TicketStore.hasProfile();
+    logoutHeaderTv.setVisibility(ViewUtils.visibilityOrGone(hasProfile));
+    logoutBtn.setVisibility(ViewUtils.visibilityOrGone(hasProfile));
+    if (hasProfile) {
+      showPaymentMethods();
+    } else {
+      paymentMethodContainer.removeAllViews();
+      paymentMethodContainer.setVisibility(View.GONE);
+      noPaymentTv.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -119,7 +144,7 @@
       deletePaymentMethodIv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          confirmPaymentMethodDelete(item, paymentMethod);
+          confirmPaymentMethodDelete(paymentMethod);
         }
       });
       paymentMethodContainer.addView(item);
@@ -133,10 +158,10 @@
   }
 
   /**
-   * The row view and method are captured so the positive button removes exactly that entry, and
-   * the dialog message includes the method's name.
+   * The method is captured so the positive button removes exactly that entry, and the dialog
+   * message includes the method's name; the rows are rebuilt afterwards, so no row view is needed.
    */
-  private void confirmPaymentMethodDelete(final View item, final PaymentMethodDto paymentMethod) {
+  private void confirmPaymentMethodDelete(final PaymentMethodDto paymentMethod) {
     new AlertDialog.Builder(getContext())
       .setTitle(R.string.ft_mpo_ticket_profile_payment_delete_dialog_title)
       .setMessage(getString(R.string.ft_mpo_ticket_profile_payment_delete_dialog_message, paymentMethod.getName()))
@@ -144,7 +169,7 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
-            removePaymentMethodView(item, paymentMethod);
+            deletePaymentMethod(paymentMethod);
           }
         })
       .setNegativeButton(R.string.ft_mpo_cancel, null)
